The login tests only ever check the plug after it has been switched on, so they cannot tell whether the login really reads the relay state from the device or just reports 1 regardless. Add coverage that logs into the same plug twice, with the relay switched off in between, and expects the second login to report it off. The plug should be left switched on afterwards.

Right now the family test switches the plug at 02:00:00:00:00:01 on by sending `BLSP2SwitchControlBytes(1)` through `Lan.get().send(..., Device.V2)`. It then taps the row and asserts that `RmtApplaction.mControlDevice.getSwitchState()` is 1. That proves the value 1 arrives, but nothing ever shows a 0. A login that hard-coded the state, or kept a value from an earlier login, would pass just the same. The comment in `open` says the control device is shared state that each login replaces, which is exactly why a stale value is a plausible failure here.

The missing case is a second login after the relay changes. I plan to log in with the plug on and expect 1. Then I switch it off through the stub, tap the same row again, and expect `Sp2ControlActivity` to start and `getSwitchState()` to be 0. Today only the first half of that is covered. With the new test, the second login has to give 0 where the first gave 1, and it still has to tie the tapped mac to the control device, because `open` checks that. The family test already taps several rows in a row with the same `list`, so tapping the same row twice should behave the same way. Nothing in `open` depends on which row was tapped before.

Sending the switch bytes by hand is a long line, and the new test needs it three times. So I plan to pull it into a small private static helper next to `open` that takes the mac and the state. The family test's existing call becomes a use of the helper with state 1. It sends the same bytes at the same moment, so its behaviour and its comment stay correct. I thought about just copying the send line into the new test instead, but three copies of the byte-building call would hide what each step means.

The edge case is the plug being left in a different state for later tests. The name test restores its change in a finally block, and I follow that pattern. The switch-off and the second login sit in a try, and the finally switches the plug back on. I choose on because that is the state the family test leaves it in. Any test that cares about the relay probably sets it first anyway, as the family test does. The helper is declared to throw Exception, since `open` already does and I do not want to assume what `Lan.send` declares.

What the test pins down is that the state query is read fresh at each login: 1 after switching on, then 0 after switching off, for the same mac. Nothing under test changes; only the test class gains a helper and a case.

@@ -51,12 +51,18 @@
         return i.getComponent().getClassName();
     }
 
+    // Sets the plug's relay through the stub, as another phone on the LAN would, so that the
+    // next login's state query reads it back.
+    private static void switchPlug(String mac, int state) throws Exception {
+        Lan.get().send(mac, BLNetworkDataParse.getInstance().BLSP2SwitchControlBytes(state), Device.V2);
+    }
+
     @Test
     public void eachFamilyLogsInAndOpensItsControlScreen() throws Exception {
         DeviceListActivity list = LanDiscoveryTest.devicesTab();
         // The plug is switched on through the stub before the tap, so the login's state query
         // should read 1.
-        Lan.get().send("02:00:00:00:00:01", BLNetworkDataParse.getInstance().BLSP2SwitchControlBytes(1), Device.V2);
+        switchPlug("02:00:00:00:00:01", 1);
         assertEquals(Sp2ControlActivity.class.getName(), open(list, R.id.sp2_listview, "02:00:00:00:00:01"));
         assertEquals(1, RmtApplaction.mControlDevice.getSwitchState());
         assertEquals(Sp2MeterHonyarControlActivity.class.getName(), open(list, R.id.sp2_listview, "02:00:00:00:00:02"));
@@ -89,4 +95,22 @@
         // control device.
         assertEquals("Desk", new ManageDeviceDao(list.getHelper()).getDeviceByMac("02:00:00:00:00:01").getDeviceName());
     }
+
+    @Test
+    public void aPlugSwitchedOffBetweenLoginsReadsZero() throws Exception {
+        DeviceListActivity list = LanDiscoveryTest.devicesTab();
+        // Logging in twice with the relay flipped in between shows the state is read at each
+        // login rather than kept from the last one.
+        switchPlug("02:00:00:00:00:01", 1);
+        assertEquals(Sp2ControlActivity.class.getName(), open(list, R.id.sp2_listview, "02:00:00:00:00:01"));
+        assertEquals(1, RmtApplaction.mControlDevice.getSwitchState());
+        try {
+            switchPlug("02:00:00:00:00:01", 0);
+            assertEquals(Sp2ControlActivity.class.getName(), open(list, R.id.sp2_listview, "02:00:00:00:00:01"));
+            assertEquals(0, RmtApplaction.mControlDevice.getSwitchState());
+        } finally {
+            // Switched back on, as the family test leaves it, so later tests see the same plug.
+            switchPlug("02:00:00:00:00:01", 1);
+        }
+    }
 }
